When the voucher row layout does not match what the binding expects, the failure is untidy. Inflating with attachment requested puts the row into the parent before it is known to bind, so a failed bind leaves a stray, unusable row behind. The error also names only the first missing view, so a layout missing several is repaired one crash at a time. A row that fails to bind should never reach the parent, and the error should name every missing view, even when another has the wrong type. With a single missing view the message stays as it is.

The binding has one contract with its layout: a ConstraintLayout at the top and five TextViews under known ids. While the layout honours that, everything here works. What I want to repair is the other case, where a layout variant or a renamed id breaks the contract. Two things go wrong then, and both come from the order in which the present code does its work.

The first is in inflate. It inflates the row detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can throw, and by then the parent already owns the row. A caller that catches the exception, or a screen that survives it in some other way, is left with a child that has no binding and that nobody holds a reference to. A second attempt on the same parent adds another one.

The cure is to swap the two steps: bind the detached root first, keep the binding in a local, add the root if requested, and return the local. Nothing in bind needs a parent, because it only searches below the root and reads resource names from it, so binding a detached view is safe. The layout parameters are not affected either, since the parent is still passed to the inflater with false, exactly as now.

I considered leaving the order alone and catching the exception in order to call removeView. That is worse. It needs a catch and a rethrow, and the parent would still see a child arrive and leave, which can set off hierarchy listeners and layout requests for a row that never worked. Not adding the row until it is good avoids the cleanup altogether.

The second problem is in bind. The labelled block looks up one id at a time and breaks out at the first null, and the single id variable then supplies the name for the message. Take a layout that lacks both tv_price and tv_use_condition, in an application whose package is com.example. Today the lookups for tv_consume_change_game_point and tv_exchange succeed, tv_price comes back null, and the exception reads "Missing required view with ID: com.example:id/tv_price". Nothing says that tv_use_condition is gone too. Whoever restores the price view meets a second crash on the next run.

With the new code all five lookups run, and each one that finds nothing puts its resource name in a list. For that same layout the message becomes "Missing required view with ID: com.example:id/tv_price, com.example:id/tv_use_condition". The names appear in lookup order, so the text is predictable. If only tv_price is missing, the list has one entry and the message is character for character what it is today. I keep the singular prefix for the longer case as well, because anything that searches crash text for that prefix keeps matching, and a second wording would gain very little. The exception type remains NullPointerException.

Running every lookup brings in a subtlety about types. At present each result is assigned straight to a TextView, so a view with the right id but the wrong class throws ClassCastException at its own lookup. If I kept those assignments and merely carried on after a null, a layout with tv_exchange missing and tv_price turned into an ImageView would get worse: today it reports the missing tv_exchange, while the naive version would reach tv_price, fail the cast and never mention tv_exchange. So the lookups hold plain View references, and the casts to TextView wait until the list of missing names is known to be empty.

That does change precedence in one combination. If tv_exchange has the wrong class and tv_price is missing, today the cast fails first, and afterwards the missing tv_price is reported first. I think that is the right way round, since the missing views can be listed together and the cast problem will still surface once they are back. A layout whose only fault is a wrong class still gets a ClassCastException, and so does one whose root is not a ConstraintLayout. Because inflate binds before attaching, those failures leave the parent untouched too.

To avoid writing the find-and-record step five times, I put it in a small private helper that takes the root, the id and the list. It returns the view or null, and it resolves the resource name only when the lookup fails. The names are joined with TextUtils.join and not String.join, because the latter exists only from API level 26 on Android and I do not want this row to depend on the minimum version or on desugaring. The price on the good path is one empty ArrayList per bind, which is negligible beside inflating a layout.

For callers the good path is unchanged. The voucher adapter inflates with attachToParent false and then reads exchangeButton, discountText, conditionText and pointsText. It receives the same kind of binding, built from the same views passed in the same order, and with that argument the attach step never applies to it. The public signatures of inflate and bind stay as they are. One small shift remains: asking for attachment with a null parent still fails at addView, but now after binding, so a broken layout would be reported ahead of it.

The comments have to follow. The class description says that inflate adds the root and then calls bind, and that bind names the first missing id, and both statements become false. The note in inflate should explain why binding comes first, and the one above the constructor call should state the type requirement for the five views as well as for the root.

A test should pin four things. A parent passed with attachToParent true has no new child after a failing bind and exactly one after a good one. A root without tv_price and tv_use_condition yields both names in that order. A root without tv_price alone yields today's message exactly. A root with tv_exchange missing and tv_price of the wrong class reports the missing tv_exchange. bind takes any View, so the last three can use a ConstraintLayout assembled in code, while the failing inflate probably needs a test resource that overrides the layout.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_change_game_v8_exchange_voucher row, which holds five text views: the point cost,
  * the exchange action, the price, the price unit and the use condition. inflate always inflates
- * detached, adds the root to the parent on request, and calls bind. bind checks each of the five
- * ids in turn and throws a NullPointerException naming the first missing one. Four second names
- * refer to the same views.
+ * detached, calls bind, and adds the root to the parent on request only once bind has succeeded.
+ * bind looks up all five ids and throws a NullPointerException naming every missing one. Four
+ * second names refer to the same views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beieryouxi.zqyxh.mcff4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeVoucherItemBinding {
   @NonNull
@@ -73,59 +77,51 @@
   @NonNull
   public static ExchangeVoucherItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent false, inflate returns the layout root itself. It is added below only
-    // when requested, which requires a non-null parent.
+    // With attachToParent false, inflate returns the layout root itself. It is bound before it is
+    // added, so a row that fails to bind never reaches the parent. It is added only when requested,
+    // which requires a non-null parent.
     View root = inflater.inflate(R.layout.item_change_game_v8_exchange_voucher, parent, false);
+    ExchangeVoucherItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExchangeVoucherItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and the first null breaks out. id then names that view in the
-    // error, and later views are not searched.
-    missingId: {
-      id = R.id.tv_consume_change_game_point;
-      TextView tvConsumeChangeGamePoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvConsumeChangeGamePoint == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, so the error can name all the missing views at once.
+    List<String> missingNames = new ArrayList<>();
+    View tvConsumeChangeGamePoint =
+        findRequiredView(rootView, R.id.tv_consume_change_game_point, missingNames);
+    View tvExchange = findRequiredView(rootView, R.id.tv_exchange, missingNames);
+    View tvPrice = findRequiredView(rootView, R.id.tv_price, missingNames);
+    View tvPriceUnit = findRequiredView(rootView, R.id.tv_price_unit, missingNames);
+    View tvUseCondition = findRequiredView(rootView, R.id.tv_use_condition, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_exchange;
-      TextView tvExchange = ViewBindings.findChildViewById(rootView, id);
-      if (tvExchange == null) {
-        break missingId;
-      }
+    // The casts come after the check above, so a view of the wrong type cannot hide a missing one.
+    // The layout must use a ConstraintLayout as its top-level view and a TextView for each of the
+    // five ids, or a ClassCastException follows.
+    return new ExchangeVoucherItemBinding((ConstraintLayout) rootView,
+        (TextView) tvConsumeChangeGamePoint, (TextView) tvExchange, (TextView) tvPrice,
+        (TextView) tvPriceUnit, (TextView) tvUseCondition);
+  }
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_unit;
-      TextView tvPriceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_condition;
-      TextView tvUseCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvUseCondition == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so the layout must use one as its top-level view or
-      // a ClassCastException follows.
-      return new ExchangeVoucherItemBinding((ConstraintLayout) rootView, tvConsumeChangeGamePoint,
-          tvExchange, tvPrice, tvPriceUnit, tvUseCondition);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name, in
+   * package:type/name form, to missingNames.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the failing id, in package:type/name form, goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
